A strategy can arrive with the ext channel switched on but no ext URL. The bean still counts as valid, because only the base and upload strategy URLs decide that, and it reports the ext switch as on. The caller then enables ext collection with nowhere to send the data. The ext switch should read as off, that is 0, whenever the ext URL is missing or empty, whatever order the values were set in. Validity, the base and log switches, and the JSON that toString prints should all stay as they are.

The bean carries a switch and a URL for each channel, but nothing ties the two together. getExtCollectSwitch hands back the raw int, and isValid asks only whether the base collect URL and the upload strategy URL are non-empty. A strategy with both of those, the ext switch at 1 and no ext URL therefore passes as valid and tells its reader that ext collection is on.

That matters because of how the bean is consumed. Once isValid holds, Dharma passes the ext URL on as the vehicle status URL and copies the ext switch into its own state, without comparing them. It ends up with a channel that is enabled and has no address. What happens further down still has to be checked, but at best it is probably wasted collection and at worst a failed upload each time.

The first option I consider is making isValid stricter, so that an ext switch without a URL fails the whole bean. I reject it. The base channel and the strategy URL in such a bean are perfectly good, and throwing them away over an incomplete side channel would stop the main one from being configured. The gap belongs to one channel, so the answer should affect that channel only.

The second option is to correct the value on the way in, inside setExtCollectSwitch. That fails in two ways. A caller may set the switch before the URL, and the setter would then turn off a channel that is about to become complete. Also, the bean sits among the HTTP response types and is probably filled by Gson, which writes fields directly and never calls a setter. Deciding at read time avoids both problems, because by then both values are in place.

So getExtCollectSwitch returns 0 when the ext URL does not pass TextUtils.isNotEmpty, and the stored value otherwise. I use the same check that isValid applies to its two URLs, so that a missing address means the same thing throughout the bean. If that helper lets a string of spaces through, such an ext URL still counts as present, exactly as it would for the base URL; I do not want a second definition of empty here. The 0 gets a name, SWITCH_OFF, since it is also what a switch that was never set reads as. I am taking 0 to mean off for callers, which fits that default but is worth confirming where the switches are tested.

Take a bean with both required URLs set, the ext switch at 1 and the ext URL null. Today isValid gives true and getExtCollectSwitch gives 1. Afterwards isValid still gives true and getExtCollectSwitch gives 0. With an empty string as the ext URL the outcome is the same, 1 before and 0 after. If the ext URL is a real address, the getter gives 1 both before and after. A stored 0 gives 0 in every case.

It is tempting to apply the same rule to the log switch, and I deliberately leave it alone. The strategy cache rebuilds a bean from the base and upload strategy URLs together with the base and log switches. Whether it also restores the log URL has to be checked; if it does not, tying the log switch to that URL would quietly turn logging off for every cached strategy. The getter gets a comment saying that it returns the stored value, so nobody aligns it with the ext one by reflex. The base switch needs nothing, because a bean without a base URL is already invalid.

toString keeps its output. Gson serializes fields and does not go through getters, so the JSON still shows the ext switch as it was stored. I find that useful, since it shows what was really received, but it does mean the printed 1 and the returned 0 can disagree for the same bean, and the comment there should say so. The new constant is static, and Gson skips static fields by default, so it does not appear in the JSON either.

Some comments need care as well. The one above the switches says that this class never tests them and uses that to explain the 0 default; it should now say that the fields hold what was given and that one getter looks further. One side effect to know about is that copying a bean through its getters and setters carries over the 0 rather than the stored 1, which is harmless unless an ext URL is added to the copy later.

A test should pin the ext switch at 1 with a null URL, an empty URL and a real one, expecting 0, 0 and 1. It should also set the switch before the URL and after it and expect 1 both times, check that isValid stays true for the incomplete ext channel, check that a log switch of 1 without a log URL still reads 1, and check that toString still prints the stored ext value.

@@ -1,7 +1,8 @@
 /*
  * Settings for data collection: ext, base and log channels each have an int switch and a URL, plus
  * an upload strategy URL and an env value. isValid decides usability from two of the URLs only,
- * and toString serializes the whole bean to JSON with Gson.
+ * and the ext switch reads as off while the ext URL is missing. toString serializes the whole bean
+ * to JSON with Gson, with the switches as they are stored.
  */
 package com.quariria.key.components.implementation.http.response.bean;
 
@@ -11,8 +12,13 @@
 public class StrategyBean {
 
     /**
-     * The switches are ints, not booleans, and this class never tests them, so a switch left unset
-     * reads as 0.
+     * Value of a switch that is off, which is also what a switch left unset reads as.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The switches are ints, not booleans, so a switch left unset reads as 0. The fields hold the
+     * values as they were given; only getExtCollectSwitch looks at more than its own field.
      */
     private int extCollectSwitch;
     private String extCollectUrl;
@@ -26,10 +32,22 @@
      */
     private int env;
 
+    /**
+     * The ext switch as far as it can be acted on. Without an ext URL there is nowhere to send the
+     * data, so the channel reads as off whatever value is stored. This is decided on reading, not
+     * in the setters, because Gson fills the fields without calling them.
+     */
     public int getExtCollectSwitch() {
+        if (!TextUtils.isNotEmpty(getExtCollectUrl())) {
+            return SWITCH_OFF;
+        }
         return extCollectSwitch;
     }
 
+    /**
+     * Keeps the value as given. It may be set before or after the ext URL, since the two are only
+     * put together when the switch is read.
+     */
     public void setExtCollectSwitch(int extCollectSwitch) {
         this.extCollectSwitch = extCollectSwitch;
     }
@@ -54,6 +72,10 @@
         this.logCollectUrl = logCollectUrl;
     }
 
+    /**
+     * The log switch as stored, whether or not logCollectUrl is set. A bean may be filled with this
+     * switch and no log URL, so unlike the ext channel a missing URL does not turn it off.
+     */
     public int getLogCollectSwitch() {
         return logCollectSwitch;
     }
@@ -93,7 +115,8 @@
     /**
      * Requires both baseCollectUrl and uploadStrategyUrl to pass TextUtils.isNotEmpty. The ext and
      * log URLs, the switches and env are not consulted, so a bean with only those fields set is
-     * still judged by the two URLs alone.
+     * still judged by the two URLs alone. An ext channel that is switched on without its URL does
+     * not make the bean invalid either; getExtCollectSwitch reports that channel as off instead.
      */
     public boolean isValid() {
         return TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl());
@@ -102,7 +125,9 @@
     @Override
     public String toString() {
         // A new Gson instance is built per call. By default Gson omits null string fields and
-        // writes the int fields even at 0, so an empty bean prints its four ints only.
+        // writes the int fields even at 0, so an empty bean prints its four ints only. Gson reads
+        // the fields and not the getters, so extCollectSwitch prints as stored even where
+        // getExtCollectSwitch returns SWITCH_OFF for want of a URL.
         return new Gson().toJson(this);
     }
 }
